Attributes, events and survey interactions recorded before the user is identified are thrown away. If an app sets a plan attribute or raises an event first and supplies user_id and user_key afterwards, only the verification is queued. Survey interactions are also lost while a verification is still queued. Keep this activity in memory and queue it, in recorded order within each kind, once credentials exist and the respondent is verified or has a verification queued. Keep at most the latest 50 events and 50 survey interactions. Logout and clear must discard whatever is waiting.

The three public entry points each decide on the spot whether something can be queued, and if it cannot, they simply return. updateUserTraits returns after logging "User credentials missing, skipping update", addEvent returns when the respondent is neither verified nor waiting on a verification, and addSurveyInteraction returns whenever the stored respondent is not verified. In none of these cases does anything remember what was passed in.

For attributes, the cause goes one step further. When credentials finally arrive, updateUserTraits builds SetAttributes from updatedTraits only. Attributes from an earlier skipped update are therefore not picked up, even if they are present in savedTraits, so a later identification does not repair the earlier loss.

Take updateUserTraits with plan = "pro" and no saved traits, followed by updateUserTraits with user_id = "a", user_key = "k" and savedTraits holding plan = "pro". Under the present lines, the first call finds no credentials, logs and returns. The second call queues VerifyUser, but its attribute list without credentials is empty, so no SetAttributes follows. Under the new lines, the first call leaves plan in memory, and the second queues VerifyUser and then a SetAttributes carrying plan = "pro".

An obvious alternative is to send everything in savedTraits whenever credentials become complete. I decide against it because savedTraits gives no sign of which attributes belong to whom. If the saved attributes outlive a logout, which still has to be checked, the next user would receive the previous user's values. A separate holder that contains only unsent activity, and that logout empties, does not have this problem.

The simplest rule I can find is that everything is held first and released as soon as it may be queued. addEvent holds the event and then calls releaseHeldActivity, which either queues it straight away or leaves it waiting. For a verified respondent with credentials and nothing else waiting, the result is still an InvokeEvent with a single event, built from the same name and invokeTimeMs. Because every call takes this route, older leftovers also go out with the next successful one and do not depend on one particular trigger.

The condition for release is the one that attributes and events already use: the respondent is verified, or a VerifyUser is in the store. Applying it to survey interactions is a deliberate change, since the current code says a pending verification is not enough for them. An interaction recorded in that window has the same claim to be delivered as an event, and the header comment already says that sendAction decides whether other actions of an unverified respondent are dropped. A rejected verification should therefore not let them through.

I also consider waiting until the verification request has succeeded before releasing anything. That would keep the activity in memory during a possibly long offline period, and a process restart would lose it. Queuing it directly behind the verification moves it into the persistent store much earlier. What is recorded before any identification still lives only in memory, and I accept that, because persisting it would require something new in ContactStore.

I do not use lastVerificationSuccessful in the release condition. logoutUser does not reset that flag, so after a change of user it could still reflect the previous one. The stored respondent and the pending VerifyUser are what the entry points consult today, and staying with them keeps the meaning of "may be queued" unchanged for events and attributes.

InvokeEvent and SurveyInteraction already take lists, although the present code always passes exactly one element. On release I can therefore put all waiting events into one action and all waiting interactions into another. For example, with events "open" at 1000 and "search" at 2000 recorded before identification, today both are discarded. With the new lines, identification yields a single InvokeEvent containing both in that order, with the timestamps 1000 and 2000 intact.

An app that never identifies its users would otherwise grow these lists without end, so I cap events and interactions at 50 each and drop the oldest. Fifty is also the most that one released action can contain; whether the contacts API sets a lower limit per request still has to be checked. Attributes need no such cap, because a later update replaces earlier held traits with the same key. Traits within one update are added as they are, so an update that can be sent immediately produces the same attribute list as today.

Logout matters most for correctness here. shouldLogout runs at the start of updateUserTraits, before the new attributes are held, and logoutUser now discards the holder along with the stored user data. Activity waiting under the old credentials therefore cannot be released to the new user, while attributes that arrive in the same update as the new credentials are kept. clear goes through logoutUser as well, so it needs no discard of its own.

Holding and then releasing is a sequence of several steps on shared mutable lists, and the entry points may well be called from different threads. I mark updateUserTraits, addEvent, addSurveyInteraction and clear with @Synchronized, so that an event cannot slip in halfway through a release or a logout. The lock also covers store access, but these methods already do that work on the caller's thread. As far as I can tell, the scheduled tasks never touch the holder, so they do not need the lock.

Blank credentials need some care. updateUserTraits treats a blank id or key as missing, and I keep that check together with its log message, but the attributes now stay held. addEvent and addSurveyInteraction take whatever getCredentialsFrom returns without a validity check, and I leave that as it is. An update that carries only user_id works too: nothing is queued until user_key completes the pair, and the release happens then.

Tests should pin down the order VerifyUser, SetAttributes, InvokeEvent, SurveyInteraction after a late identification, and that a second identification does not queue the same activity again. They should also cover a changed user_id discarding what was held, clear doing the same, the 51st held event pushing out the first, and a newer value of a held attribute replacing the older one. One more case should record a survey interaction while a VerifyUser is in the store and expect it to be queued. The existing direct path deserves a check that it still produces single-element lists.

@@ -1,8 +1,10 @@
 /*
  * Queues contact actions (user verification, attribute updates, events and survey interactions) in
  * a persistent contact store and a task scheduler, and sends them to the contacts API as scheduled
- * tasks run. Public methods build each action from user traits, credentials and the respondent,
- * then save and schedule it through addContactAction. Each task calls sendAction, which removes
+ * tasks run. Attributes, events and survey interactions are first held in memory, and are released
+ * once credentials exist and the respondent is verified or has a verification queued. Released
+ * activity is turned into actions built from the credentials and the respondent, which are saved
+ * and scheduled through addContactAction. Each task calls sendAction, which removes
  * the action from the store once it is sent or rejected with a non-server HTTP error, and keeps it
  * stored otherwise. The lastVerificationSuccessful flag is set by verification results and read by
  * sendAction to decide whether other actions of an unverified respondent are dropped. Backend
@@ -54,6 +56,12 @@
     private var lastVerificationSuccessful = false
 
     /**
+     * Activity that could not be queued yet. It lives in memory only and is accessed from the
+     * synchronized public methods.
+     */
+    private val heldActivity = HeldActivity()
+
+    /**
      * The scheduler is enabled from the current network state and then toggled by each network
      * change value the observer receives.
      */
@@ -171,18 +179,20 @@
     private fun shouldNeverTryAgain(exception: Exception): Boolean =
         exception is HttpException && !exception.isServerError()
 
+    /**
+     * Attributes of an update that cannot be queued yet stay held until a later call releases them.
+     */
+    @Synchronized
     override fun updateUserTraits(updatedTraits: List<UserTrait>, savedTraits: List<UserTrait>) {
-        // Logout runs before the merge, so stored user data is cleared before any new action for
-        // the changed credentials is queued.
+        // Logout runs first, so stored and held data of the previous user is gone before the
+        // attributes of this update are held or any new action is queued.
         if (shouldLogout(updatedTraits, savedTraits)) logoutUser()
-        val traits = savedTraits.updatedWith(updatedTraits)
-        val credentials = traits.getCredentialsFrom() ?: run {
-            logger.log("User credentials missing, skipping update")
-            return
-        }
+        heldActivity.holdAttributes(updatedTraits.withoutCredentials())
+
+        val credentials = savedTraits.updatedWith(updatedTraits).getCredentialsFrom()
         // Credentials with a blank id or key stop the update, even though getCredentialsFrom
         // accepted them.
-        if (!credentials.isValid()) {
+        if (credentials == null || !credentials.isValid()) {
             logger.log("User credentials missing, skipping update")
             return
         }
@@ -193,39 +203,71 @@
             enqueueUserVerification(respondentProvider.provideRespondent(), credentials)
         }
 
+        // The release also sees a VerifyUser enqueued just above, because addContactAction saves it
+        // to the store before this call.
+        releaseHeldActivity(credentials)
+    }
+
+    /**
+     * Reads the whole store on every call.
+     */
+    private fun hasPendingVerification(): Boolean = contactStore.loadContactActions().any { it is ContactAction.VerifyUser }
+
+    /**
+     * A queued verification is enough, because actions queued behind it are dropped by sendAction
+     * when the verification is rejected.
+     */
+    private fun canQueueActions(respondent: Respondent): Boolean =
+        respondent.isVerified || hasPendingVerification()
+
+    /**
+     * The event is queued at once when possible. Otherwise it is held with its original invocation
+     * time until the user is identified.
+     */
+    @Synchronized
+    override fun addEvent(event: ActiveEvent) {
+        heldActivity.holdEvent(event)
+        releaseHeldActivityForCurrentUser()
+    }
+
+    /**
+     * Follows the same rule as addEvent: queued at once when possible, held otherwise.
+     */
+    @Synchronized
+    override fun addSurveyInteraction(interaction: Interaction) {
+        heldActivity.holdInteraction(interaction)
+        releaseHeldActivityForCurrentUser()
+    }
+
+    /**
+     * Credentials come from the provider's current traits, not from a merged list. Without them
+     * everything stays held.
+     */
+    private fun releaseHeldActivityForCurrentUser() {
+        val credentials = userTraitsProvider.provideUserTraits().getCredentialsFrom() ?: return
+        releaseHeldActivity(credentials)
+    }
+
+    /**
+     * Queues everything held so far, with at most one action per kind, or leaves it held when the
+     * respondent is neither verified nor waiting for a queued verification.
+     */
+    private fun releaseHeldActivity(credentials: Credentials) {
         val respondent = respondentProvider.provideRespondent()
-        val userAttributesWithoutCredentials = updatedTraits.withoutCredentials()
-        // hasPendingVerification also sees a VerifyUser enqueued just above, because
-        // addContactAction saves it to the store before this check.
-        if (userAttributesWithoutCredentials.isNotEmpty() && (respondent.isVerified || hasPendingVerification())) {
-            enqueueUserAttributes(respondent, credentials, userAttributesWithoutCredentials)
-        }
-    }
-
-    /**
-     * Reads the whole store on every call.
-     */
-    private fun hasPendingVerification(): Boolean = contactStore.loadContactActions().any { it is ContactAction.VerifyUser }
-
-    override fun addEvent(event: ActiveEvent) {
-        val respondent = respondentProvider.provideRespondent()
-        // Events are accepted while a verification is still queued, unlike survey interactions
-        // below.
-        if (!respondent.isVerified && !hasPendingVerification()) return
-        // Credentials come from the provider's current traits, not from a merged list.
-        val credentials = userTraitsProvider.provideUserTraits().getCredentialsFrom() ?: run {
-            return
-        }
-        enqueueUserEvent(respondent, credentials, event)
-    }
-
-    override fun addSurveyInteraction(interaction: Interaction) {
-        val respondent = respondentProvider.provideRespondent()
-        // Survey interactions require the stored respondent to be verified; a pending verification
-        // is not enough.
-        if (!respondent.isVerified) return
-        val credentials = userTraitsProvider.provideUserTraits().getCredentialsFrom() ?: return
-        enqueueSurveyInteraction(respondent, credentials, interaction)
+        if (!canQueueActions(respondent)) return
+
+        val released = heldActivity.takeAll()
+        // Attributes go first, so they are queued ahead of the events and interactions recorded
+        // with them.
+        if (released.attributes.isNotEmpty()) {
+            enqueueUserAttributes(respondent, credentials, released.attributes)
+        }
+        if (released.events.isNotEmpty()) {
+            enqueueUserEvents(respondent, credentials, released.events)
+        }
+        if (released.interactions.isNotEmpty()) {
+            enqueueSurveyInteractions(respondent, credentials, released.interactions)
+        }
     }
 
     private fun enqueueUserVerification(respondent: Respondent, credentials: Credentials) {
@@ -263,29 +305,39 @@
         taskScheduler.schedule(action.toTask())
     }
 
-    private fun enqueueUserEvent(respondent: Respondent, credentials: Credentials, event: ActiveEvent) {
+    /**
+     * All given events share one action and keep their order.
+     */
+    private fun enqueueUserEvents(respondent: Respondent, credentials: Credentials, events: List<ActiveEvent>) {
         addContactAction(
             ContactAction.InvokeEvent(
                 userId = credentials.userId,
                 userKey = credentials.userKey,
                 respondentKey = respondent.uuid,
-                events = listOf(
+                events = events.map {
                     ContactAction.InvokeEvent.Event(
-                        name = event.name,
-                        timestamp = event.invokeTimeMs,
-                    ),
-                ),
+                        name = it.name,
+                        timestamp = it.invokeTimeMs,
+                    )
+                },
             ),
         )
     }
 
-    private fun enqueueSurveyInteraction(respondent: Respondent, credentials: Credentials, interaction: Interaction) {
+    /**
+     * All given interactions share one action and keep their order.
+     */
+    private fun enqueueSurveyInteractions(
+        respondent: Respondent,
+        credentials: Credentials,
+        interactions: List<Interaction>,
+    ) {
         addContactAction(
             ContactAction.SurveyInteraction(
                 userId = credentials.userId,
                 userKey = credentials.userKey,
                 respondentKey = respondent.uuid,
-                interactions = listOf(interaction),
+                interactions = interactions,
             ),
         )
     }
@@ -298,6 +350,67 @@
     }
 
     /**
+     * Collects activity until it can be queued. It does no locking of its own; the repository's
+     * synchronized methods guard it.
+     */
+    private class HeldActivity {
+        private val attributes = mutableListOf<UserTrait>()
+        private val events = mutableListOf<ActiveEvent>()
+        private val interactions = mutableListOf<Interaction>()
+
+        /**
+         * Newer traits replace held ones with the same key. Traits within one update are kept as
+         * they are.
+         */
+        fun holdAttributes(traits: List<UserTrait>) {
+            attributes.removeAll { held -> traits.any { it.key == held.key } }
+            attributes.addAll(traits)
+        }
+
+        fun holdEvent(event: ActiveEvent) {
+            events.addBounded(event)
+        }
+
+        fun holdInteraction(interaction: Interaction) {
+            interactions.addBounded(interaction)
+        }
+
+        /**
+         * Returns copies of everything held and leaves this holder empty, so nothing is released
+         * twice.
+         */
+        fun takeAll(): Snapshot {
+            val snapshot = Snapshot(
+                attributes = attributes.toList(),
+                events = events.toList(),
+                interactions = interactions.toList(),
+            )
+            discard()
+            return snapshot
+        }
+
+        fun discard() {
+            attributes.clear()
+            events.clear()
+            interactions.clear()
+        }
+
+        /**
+         * The oldest item makes room for the new one when the list is full.
+         */
+        private fun <T> MutableList<T>.addBounded(item: T) {
+            if (size >= MAX_HELD_ITEMS) removeAt(0)
+            add(item)
+        }
+
+        class Snapshot(
+            val attributes: List<UserTrait>,
+            val events: List<ActiveEvent>,
+            val interactions: List<Interaction>,
+        )
+    }
+
+    /**
      * Example: saved user_id "a" and user_key "k", with updated user_id "b", gives a change with
      * valid existing credentials, so the user is logged out. If the saved user_key is missing or
      * cleared, or the updated value equals the saved one, there is no logout.
@@ -321,6 +434,8 @@
 
     private fun logoutUser() {
         contactStore.clearUserData()
+        // Held activity belongs to the user who is leaving and must not reach the next one.
+        heldActivity.discard()
         logger.log("User logged out")
     }
 
@@ -370,6 +485,7 @@
             (findUserKeyTrait()?.hasClearedValue() == false)
     }
 
+    @Synchronized
     override fun clear() {
         // The scheduler is cleared before the stored user data, so no queued task runs against the
         // cleared store.
@@ -394,4 +510,11 @@
     private fun List<UserTrait>.withoutCredentials() = this.filter {
         it.key != "user_id" && it.key != "user_key"
     }
+
+    private companion object {
+        /**
+         * Limit for held events and, separately, for held survey interactions.
+         */
+        const val MAX_HELD_ITEMS = 50
+    }
 }
